Callers that want to jump a chosen amount, such as ten seconds back or thirty forward, have no direct way to do it. skipForward and skipBackward let the service pick the step. seek takes an absolute position and sends it unclamped. Each caller must read the position, do the arithmetic and guard the bounds itself. A proxy-side seekBy(offset) should handle this consistently.

The proxy maps each ICorePlayerService call onto exactly one transaction. For seeking there are two shapes today. skipForward and skipBackward carry no argument at all, so the step size is whatever the service decides. seek writes a long target with no clamping, and its comment says so. A negative target, or one past the end, reaches the service unchanged. Anyone wanting a relative jump with a step they choose must call getPosition, add the offset, maybe call getDuration, and clamp, at every call site.

I want a relative seek that lives next to seek on the proxy and is built only from calls it already makes: getPosition, getDuration and seek. I could add a new transaction code with a matching service method. That would mean touching CorePlayerServiceStub, the interface and the service, and it would change the wire protocol, which is more than this needs. Since the proxy is what the stub constructs around a binder, callers holding it can reach the new method directly. Promoting it to the interface can come later if wanted. The method is public and not an override, because ICorePlayerService does not declare it.

The clamping rule is deliberately conservative. The target is raised to 0 whenever position plus offset is negative. It is capped at the duration only when getDuration reports a value greater than 0, because a stream or an unprepared track may report 0 or a negative duration. Capping against that would pin every forward jump to the start. In that case the computed target goes through as is, just as seek would send it. The return value is exactly what seek returns, so the caller still gets the service's answer rather than a local echo. These are three two-way transactions in a row, not one atomic step. The track can advance or change between them, and the method documents that. Any RemoteException from one of the three calls propagates unchanged and stops the sequence. Because the class header says every method follows the one-transaction path, I also narrow that wording to interface methods and note that seekBy is the composed exception.

Two examples. At position 5000 with duration 180000, seekBy(10000) sends seek(15000). Today the caller would compute the same 15000 by hand. At position 3000, seekBy(-10000) computes -7000, which the new lines clamp to 0, so seek(0) is sent. A caller that did the arithmetic and called seek directly today would send -7000 unchanged. At position 175000 with duration 180000, seekBy(10000) is capped to seek(180000). With duration 0 it sends seek(185000).

A test should use a fake binder that answers getPosition and getDuration with chosen longs. It should then check which long arrives in the seek request for a normal offset, a negative overshoot, a forward overshoot with a positive duration, and a forward overshoot with a zero duration. It should also check that seekBy returns the long the fake writes into the seek reply.

@@ -1,12 +1,14 @@
 /*
  * Client-side Binder proxy that turns each ICorePlayerService method into one synchronous
- * transaction on a single held IBinder. Every method follows the same path: it takes a request and
- * a reply Parcel from the pool, writes the interface token and then its arguments in a fixed
- * order, and calls transact with a per-method code from CorePlayerServiceStub. It then rethrows
+ * transaction on a single held IBinder. Every interface method follows the same path: it takes a
+ * request and a reply Parcel from the pool, writes the interface token and then its arguments in
+ * a fixed order, and calls transact with a per-method code from CorePlayerServiceStub. It then rethrows
  * any exception reported in the reply, reads the result if there is one, and recycles both parcels
  * in a finally block. The binder is the only state the methods share, and it is set once in the
  * constructor; the class keeps no player state of its own. Booleans travel as ints 1 or 0, and
- * nullable Parcelables travel as a presence int followed by the object's own fields.
+ * nullable Parcelables travel as a presence int followed by the object's own fields. The one method
+ * outside the interface, seekBy, makes no transaction of its own and is composed of getPosition,
+ * getDuration and seek.
  */
 package com.android.music.player.service;
 
@@ -352,6 +354,29 @@
         reply.recycle();
         data.recycle();
       }
+    }
+
+    /**
+     * Moves playback by a relative offset in the same units as getPosition, negative to go back.
+     * Unlike skipForward and skipBackward, the caller chooses the step. This makes three
+     * transactions in turn, getPosition, getDuration and seek, so the track may advance or change
+     * between them. The target is clamped at 0, and at the duration when the service reports a
+     * positive one; otherwise it is sent as computed. Returns whatever seek returns.
+     */
+    public final long seekBy(long offset)
+      throws RemoteException
+    {
+      long target = getPosition() + offset;
+      if (target < 0)
+      {
+        target = 0;
+      }
+      long duration = getDuration();
+      if (duration > 0 && target > duration)
+      {
+        target = duration;
+      }
+      return seek(target);
     }
 
     /**
